The test host can only start the clinometer on a device that has both an accelerometer and a magnetometer. Many real phones and tablets lack a magnetometer, and some emulators offer neither sensor. There is no way to check how the activity behaves there, whether it starts, draws its screen and stays up. Tests and the launcher should be able to start the activity with any chosen set of sensors. Sending a reading to a sensor the device lacks should simply go nowhere, so the same readings can be sent to any device. Existing callers must behave exactly as they do today.

Today `start()` builds the activity and calls `create()`. It then registers exactly two shadow sensors, one `TYPE_ACCELEROMETER` and one `TYPE_MAGNETIC_FIELD`, and only then runs `start().resume().visible()`. The sensor set is fixed inside that method. Every activity test therefore runs on a device that has both sensors, which is the easy case. Nothing exercises a device missing the magnetometer, and that is exactly where the activity's sensor lookup is most likely to go wrong.

The need is a way to choose which sensors the simulated device has. The order inside `start()` already shows where this fits. Sensors are added after `create()` but before `start()` and `resume()`, so whatever the activity asks the `SensorManager` for when it resumes is already there. I keep that order and only make the list of types a parameter.

I add a `startWith(int... sensorTypes)` method that loops over the given types and adds a `ShadowSensor.newInstance(type)` for each. `start()` becomes a one-line call to `startWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)`. The default device is the same as today, with the same two sensors in the same order and the same lifecycle calls. `Host.start()` and `Host.start().get()` in the activity tests and the launcher keep returning the same controller as now.

I considered overloading the name `start` with a varargs parameter. Java would pick the no-argument method for `Host.start()`, so it would compile, but a varargs overload next to a no-argument one of the same name is easy to misread. `startWith` says plainly that the caller is choosing the device. Taking sensor type constants, rather than booleans like "has magnetometer", lets a test describe any device, including one with no sensors at all, without the host knowing which sensors the app cares about.

The second half is `send`. It looks up both default sensors and hands each to `sendTo`, which builds a `SensorEvent` with `setSensor(sensor)`. On a device started without the magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, because the shadow manager only knows the sensors that were added. The builder would then be given a null sensor and would probably refuse to build, or at best deliver an event with no sensor. Neither matches a real device, where a missing sensor simply never reports. So `sendTo` returns early when the sensor is null. A test can then call `send(activity, FLAT, MAG)` the same way whatever device it started, and only the readings the device can produce arrive. I also update the javadoc of `send` to say so.

Take `startWith(Sensor.TYPE_ACCELEROMETER)` followed by `send(activity, FLAT, MAG)`. Under the present lines the first call does not exist, and the only device on offer has both sensors. Forcing the same situation would reach `setSensor(null)` for the magnetic reading. Under the new lines the accelerometer event reaches the listeners, the magnetic reading is dropped, and `draw(activity)` then shows whatever the activity does with accelerometer data alone. With `start()` and the same `send`, both sensors exist, both events are delivered, and the outcome is identical to today. The null branch is never taken there.

A few edge cases remain. `startWith()` with no types gives a device with no sensors, and every `send` is then a no-op. That is legitimate and worth a test, since the activity should still start and draw. Passing the same type twice just re-adds that sensor, which is harmless. The class comment says the host starts the activity with the two sensors it listens to, and that is no longer the whole story. I reword it to mention starting with only some of them. No other file has to change, and `laidOut`, `frame`, `subtitle` and `floats` are untouched.

A test should pin down a few things. The activity started with only the accelerometer resumes, accepts `send`, and can be drawn without throwing. Starting with no sensors behaves the same way. The existing `start()` tests still see subtitles such as "pitch 30º · roll 0º · tilt 30º" for the same readings. What the subtitle should say without a magnetometer is for the activity's own tests to decide, not the host.

@@ -19,22 +19,34 @@
 
 /**
  * Robolectric as the app's host: starts ClinometerActivity with the two sensors it listens to,
- * sends it readings and draws its screen.
+ * or with only some of them as on a device that lacks one, sends it readings and draws its
+ * screen.
  */
 final class Host {
 	private Host() {
 	}
 
 	static ActivityController<ClinometerActivity> start() {
+		return startWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * Starts ClinometerActivity on a device that has only the given sensor types, such as one
+	 * without a magnetometer. The sensors are in place before the activity starts and resumes.
+	 */
+	static ActivityController<ClinometerActivity> startWith(int... sensorTypes) {
 		ActivityController<ClinometerActivity> controller =
 				Robolectric.buildActivity(ClinometerActivity.class).create();
 		ShadowSensorManager sensors = sensors(controller.get());
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		for (int type : sensorTypes)
+			sensors.addSensor(ShadowSensor.newInstance(type));
 		return controller.start().resume().visible();
 	}
 
-	/** One accelerometer and one magnetic field reading, in the sensors' own units. */
+	/**
+	 * One accelerometer and one magnetic field reading, in the sensors' own units. A reading for a
+	 * sensor the device lacks goes nowhere, as it would on such a device.
+	 */
 	static void send(Activity activity, float[] accel, float[] mag) {
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		sendTo(activity, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), accel);
@@ -42,6 +54,8 @@
 	}
 
 	private static void sendTo(Activity activity, Sensor sensor, float[] values) {
+		if (sensor == null)
+			return;
 		sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
 	}
